The loading-window test promises the window stays "until its own dismiss", but it never calls that dismiss or checks that the window closes. Nothing checks that a window closed this way can be shown again. Both need coverage so a window that never closes cannot slip through.

The loading test runs show, dismiss, show, lets the looper idle, and asserts that `loading.isShow()` is true. It then sends back down and up on the root view and asserts that the window is still showing. Every check in it is `assertTrue`. A `LoadingGameWindow` that could never be closed would pass that test. This is the failure its name warns about. `assertFalse` is imported and never used.

I keep the existing test and add one step at its end. After the back keys it calls `loading.dismiss()`, idles with `GameHarness.idle()`, and asserts that `isShow()` is false. That finishes the sequence the name describes, in the same state the test already built: show, dismiss, show, and then one matching dismiss. Under today's lines the test ends at `isShow() == true`. With the new step it also requires `false` after the final dismiss and idle. I do not assert that the progress bar has left the window list. `findInWindows` may return null or may throw when nothing matches, and I have not checked which, so `isShow()` is the one signal I rely on.

Closing once does not show that the window can be reused. Games probably show and dismiss the same loading window many times around requests. I add a second test that repeats the cycle twice with one `LoadingGameWindow`: show, idle, expect true, dismiss, idle, expect false. Idling between each call keeps this test apart from the interleaved case the first test covers. If a dismissed window stays marked as closed, or a stale dismiss leaks into the next show, the second round's `assertTrue` fails.

No other tests change. The header comment still holds, since the loading window is still covered last. I build the new test the same way as the first one, with `new GameHarness()` and without accepting the agreement. The window only needs the game activity, so the new test avoids depending on init.

@@ -307,5 +307,26 @@
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         GameHarness.idle();
         assertTrue(loading.isShow());
+
+        // Its own dismiss is what closes it once the looper runs.
+        loading.dismiss();
+        GameHarness.idle();
+        assertFalse(loading.isShow());
+    }
+
+    @Test
+    public void loadingWindowCanBeShownAgainAfterClosing() {
+        GameHarness harness = new GameHarness();
+        LoadingGameWindow loading = new LoadingGameWindow();
+        // Each show is let run before its dismiss, so every close is a settled one and the same
+        // window must open again on the next round.
+        for (int i = 0; i < 2; i++) {
+            loading.show(harness.game);
+            GameHarness.idle();
+            assertTrue(loading.isShow());
+            loading.dismiss();
+            GameHarness.idle();
+            assertFalse(loading.isShow());
+        }
     }
 }
